On the single-product subscription page, the product is loaded only once, when the view is created. If that query returns a null or empty sku list, the page stays open but the subscribe button does nothing for as long as it is shown, and the user has to leave and come back. Please make a tap on subscribe useful when no product is available: it should try to load the product again behind the loading dialog and, if that succeeds, carry on to payment without a second tap. If the user dismisses the dialog or leaves the page meanwhile, payment must not open. Taps with a loaded product should behave as now.

The page queries its skus in exactly one place, at the end of onViewCreated. The result is written to product only when netList is neither null nor empty, and the loading dialog is closed in every case. The click listener on loadingView then calls startPay unconditionally, and startPay does nothing while product is null. One empty answer from PaySdk.querySkus therefore leaves a page that looks complete but whose main button has no effect, and nothing on it starts the query again.

The remedy has to start from the tap, because that is the moment when the user shows that the product is wanted. Retrying automatically after an empty result would keep the dialog up in front of someone who may only want to close the page, and it would need a retry limit and a delay. I therefore move the query into a private loadProduct method, which onViewCreated calls as its last step and which the click listener calls when product is null.

I keep this decision in the listener and leave startPay alone. startPay is public, and ActionClickListener2 already works with this fragment and probably calls it, so its rule of doing nothing without a product should keep holding for anyone outside. With a loaded product the listener still goes straight to startPay, so that path does not change.

Reloading alone would be half a solution: the dialog would appear and vanish, and the user would have to guess that a second tap is needed. The class already has a private pendingPayment flag that starts as false, and neither the listener nor the load consults it. I use it to remember that a tap is waiting. When the query returns, the coroutine works out whether to pay, clears the flag, dismisses the dialog and only then calls startPay. Dismissing first matters because startPay can return early, for instance if findSingleSku gives no product, and the dialog must not stay on screen in that case.

Opening payment some time after the tap needs care. The remembered tap counts only if the fragment is resumed and the loading dialog is still showing when the result arrives. If the user has dismissed the dialog, I read that as a withdrawal, and if the app has gone to the background, a payment screen would be a surprise. In both cases the product is still stored, so the next tap pays directly. The flag is cleared after every query, so a failed retry cannot trigger a payment later.

A tap can also arrive while the first query is still running, provided the dialog can be dismissed, which LoadingDialog2 probably allows but which should be checked. Starting a second query then would be wasteful, and its result could arrive after payment has begun and close the dialog that belongs to it. I keep the Job returned by launch, and loadProduct returns after showing the dialog if that job is still active. The running query then serves the waiting tap. The job stays in the fragment's lifecycleScope, so it is still cancelled on destruction.

Take an empty list on opening, followed by a tap. Today product is null, startPay does nothing, and every further tap ends the same way. With the new code, the tap sets pendingPayment to true and queries again. If the second answer holds one sku that findSingleSku accepts, product is set, the dialog closes and startPay runs. If the second answer is empty too, the dialog closes, pendingPayment returns to false and the next tap makes another attempt. The closing dialog is the only sign of failure, since I have no suitable message text to show.

Tests should pin down four cases: a first load that succeeds never opens payment by itself; a tap after an empty load queries once more and pays once; a tap whose dialog is dismissed before the result stores the product without paying; and a tap during a running query does not start another one.

@@ -5,7 +5,8 @@
  * close button, and loads the page's sku behind the loading dialog. A tap on the binding's
  * loadingView runs startPay, which logs a price and passes the product's pay sku to PaySdk.pay.
  * The shared product field joins these paths: it stays null until a non-empty sku list arrives,
- * and startPay does nothing while it is null.
+ * and startPay does nothing while it is null. A tap made in that state instead waits for the sku,
+ * loading it again if no load is running, and then goes on to startPay.
  */
 package com.ralvolio.translator
 
@@ -35,6 +36,7 @@
 import com.base.subscribe.widget.StatusBar
 import com.base.subscribe.widget.SubLottieView
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SingleProductFragment : Fragment() {
@@ -71,7 +73,15 @@
      * Held so onDestroy can cancel it; its onFinish makes the close button visible.
      */
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * True while a tap on the subscribe button waits for the product; cleared when the sku query
+     * returns.
+     */
     private var pendingPayment: Boolean = false
+    /**
+     * The latest sku query, kept so loadProduct does not start another one while it is running.
+     */
+    private var loadJob: Job? = null
     /**
      * lateinit and assigned only when arguments exist, so reading it in a fragment created without
      * arguments throws UninitializedPropertyAccessException.
@@ -213,27 +223,47 @@
         binding?.loadingView?.apply {
             setOnClickListener {
                 run {
-                    startPay()
+                    if (product == null) {
+                        // Nothing to pay for yet, so remember the tap and load the product first.
+                        pendingPayment = true
+                        loadProduct()
+                    } else {
+                        startPay()
+                    }
                 }
             }
         }
 
         binding?.agreeView?.setOnClickListener {
         }
-        // product stays null until the page's skus are loaded, so taps before then do nothing in
-        // startPay.
+        loadProduct()
+    }
+
+    /**
+     * Loads the page's sku behind the loading dialog. Runs when the view is created, and again
+     * when the subscribe button is tapped while product is null.
+     */
+    private fun loadProduct() {
         if (!loadingDialog.value.isShowing) loadingDialog.value.show()
+        // A query that is still running also serves the tap that led here.
+        if (loadJob?.isActive == true) return
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment
         // is destroyed first. When the query returns, the dialog is dismissed whether the list is
         // null, empty or filled.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val netList = PaySdk.querySkus(PaySdkManager.PAGE_SINGLE)
             if (!netList.isNullOrEmpty()) {
                 // product changes only on a non-empty list; a null or empty result leaves it as it
                 // was.
                 product = SkuDataHolder.findSingleSku(PaySdkManager.PAGE_SINGLE, netList)
             }
+            // A waiting tap counts only if the user is still on the page and has not dismissed the
+            // dialog.
+            val payNow = pendingPayment && isResumed && loadingDialog.value.isShowing
+            pendingPayment = false
+            // Dismissed before startPay, which may return without paying.
             dismissLoadingDialog()
+            if (payNow) startPay()
         }
     }
 
